The client listing reply breaks when a client's user id is longer than 24 bytes or its command line is longer than 128 bytes. The copy into the fixed-width field throws partway through the reply, after the header, the client count and part of the client list are already out. The requester is left with a short message that no longer matches the documented layout.

Every client block should always have its documented width, with oversized values cut to fit. The per-client code should also be reorganised so that each field's layout is stated once, and the protocol must stay unchanged.

The reply that `process()` builds is a fixed sequence of sends. First come the header, command code 5, status 0, the current time and the client count. Then, for each thread in the snapshot, one block of counters, two length-prefixed expressions, the port, thread and host fields, three fixed-width byte fields, the pid and a single permissions byte. The class comment documents this layout, and the requester probably parses it strictly in that order, so any deviation in the middle ruins everything after it.

The weak point is the fixed-width fields. For `who`, the code allocates `new byte[24]` and copies `ot.getWho()` into it with `System.arraycopy(ss, 0, sb, 0, ss.length)`. For `cmdLine`, it does the same with a 128-byte buffer and `ot.getCmdLine()`. The inline comments already admit the failure: a longer id or command line makes `arraycopy` throw `IndexOutOfBoundsException`. A command line longer than 128 bytes is not exotic, since a client started with a long path and a few arguments gets there easily.

What makes this bad is where the throw happens. By the time the loop reaches the `who` copy for a given client, the header, the count announcing `orbThrs.length` blocks, every earlier client's full block and this client's fields up to the remote port are already sent. Take a cmdLine of 200 bytes. Today `clientInfo` goes out, then `arraycopy` throws before the 128-byte `cmdLine` field, the pid or the permissions byte are sent. The remaining clients are never sent and `cmdMessage("orbclients")` is never reached. How the exception is handled above `process()` still has to be checked, but whatever catches it, the requester has been promised more clients than it will get and is left mid-block.

The fix I want is to cut an oversized value to the field width instead of throwing. For the 200-byte command line, the new code sends the first 128 bytes as the `cmdLine` field and then carries on with the pid, permissions and the remaining clients exactly as for any other client. The layout never changes: `who` is always 24 bytes and `cmdLine` always 128, which is what the class comment already promises.

I considered rejecting such a client or sending an empty field instead, but both lose information the listing exists to show. A cut command line still tells an operator which program is connected. I also considered reserving the last byte for a terminating zero, but today a value of exactly 24 or 128 bytes fills the field with no terminator. Changing that would alter what existing well-behaved clients see. So a value that fits exactly stays byte for byte the same, and a longer one is simply cut at the width, with no terminator, just like an exact fit. For a 10-byte user id the field is 10 bytes of id followed by 14 zero bytes, as now.

Rather than patch the two `arraycopy` calls in place, I am taking the chance to reorganise the per-client block, because the same shapes are written out twice in it. The select and reject expressions repeat the same four statements: send the length, and send the string only when the length is positive. The `who` and `cmdLine` fields repeat the allocate, copy and send pattern with different widths. Each repetition is a place where a future fix can land in one copy and not the other, and the overflow is itself an example of a rule, "fit the field", that was never written down once.

So the loop body will call a few private helpers. `sendExpression(String)` writes one length-prefixed expression and keeps the existing rule that an empty expression sends only its zero length. `sendFixed(byte[], int)` allocates a zeroed buffer of the requested width, copies `Math.min(src.length, size)` bytes into it and sends it. `sendClientInfo()` writes the constant `clientInfo` field, `'?'` followed by zeros. The loop then reads in the same order as the documented layout, one line per field for those parts.

The widths 24 and 128 appear today only as literals inside the loop and in the class comment. I will give them names as private static constants, one each for `who`, `clientInfo` and `cmdLine`, so that the helper calls say which field they are writing. They are private, so nothing elsewhere can depend on them, and their values are the same numbers the protocol uses, so nothing on the wire moves.

The order of sends is what the requester parses, so I have to keep it exactly. The select expression still precedes the reject expression, both still come after the error counter and before the port number, and `who`, `clientInfo` and `cmdLine` keep their positions between the remote port and the pid. The counters at the top of the block, the pid and the one-byte permissions field stay as they are. The header and the trailing `cmdMessage("orbclients")` do not change either.

The cut is byte-based, so a command line holding multi-byte characters can be cut in the middle of a character. That is acceptable for a diagnostic listing, and it is no different from how a fixed 128-byte field behaves in any reader that treats it as raw bytes. The expressions are not affected by this change at all. They are still sent with their full length, since their wire format is length-prefixed and has no width to overflow.

The class comment needs to say what now happens to long values. I will extend the `who` and `cmdLine` lines to state that they are zero-padded or cut to 24 and 128 bytes. I will also add a sentence after the layout saying that the fixed-width fields always have their full width. The comment on `process()` should mention that an oversized field cannot cut the reply short. The two inline remarks that warned about `arraycopy` throwing disappear together with the code they described, and their replacement is the helper's own comment.

A test should pin down the boundaries of `sendFixed` by recording what `_thr.ssSend(byte[])` receives. An empty source should give 24 zero bytes, a 10-byte id should give the id plus 14 zeros, and a 24-byte id should come back unchanged. A 30-byte id should give its first 24 bytes and no exception. The same cases apply to the 128-byte command line, for example one of 200 bytes.

At the level of the whole reply, a test with two clients, the first having a 200-byte command line, should see both complete blocks followed by the `orbclients` message. Today the first block stops after `clientInfo` and the second never appears. It should also check that the expression helper still sends only a zero for an empty select string and the length followed by the text otherwise.

@@ -40,21 +40,33 @@
  hostname -- remote host
  hostport: int4 -- client host port number
 
- who: byte[24] -- client's user id
+ who: byte[24] -- client's user id, zero-padded or cut to 24 bytes
  clientInfo: byte[128] -- '?' followed by zeros
- cmdLine: byte[128] -- client's command line
+ cmdLine: byte[128] -- client's command line, zero-padded or cut to 128 bytes
  pid: int4 -- pid of client
  permissions: byte[1] -- read or write
  </pre>
+ The fixed-width fields always have their full width, so every client block has the
+ documented layout whatever the length of the values behind it.
  */
 public class OrbClientsCmd extends OrbCommand {
+    /** Width of the who field in bytes. */
+    private static final int WHO_SIZE = 24;
+
+    /** Width of the clientInfo field in bytes. */
+    private static final int CLIENT_INFO_SIZE = 128;
+
+    /** Width of the cmdLine field in bytes. */
+    private static final int CMD_LINE_SIZE = 128;
+
     public OrbClientsCmd(OrbThread thread) {
 	super(thread);
     }
 
     /**
      * Reply follows the class layout: header, command 5, status 0, time, count, then one block per
-     * client.
+     * client. An oversized who or cmdLine value is cut to its field width, so it cannot cut the
+     * reply short.
      */
     public void process() {
 
@@ -98,50 +110,17 @@
 
 	    _thr.ssSend(ot.getClientErrorCount()); // error counter
 
-	    /*
-	     Send select string
-	    */
-	    String s = ot.getSelectString();
-
-	    // An empty expression sends only its zero length.
-	    _thr.ssSend(s.length());
-
-	    if (s.length() > 0) {
-		_thr.ssSend(s);
-	    }
-
-	    /*
-	     Send reject string
-	    */
-	    s = ot.getRejectString();
-
-	    _thr.ssSend(s.length());
-
-	    if (s.length() > 0) {
-		_thr.ssSend(s);
-	    }
+	    sendExpression(ot.getSelectString()); // select string
+	    sendExpression(ot.getRejectString()); // reject string
 
 	    _thr.ssSend(ot.getPortNumber());
 	    _thr.ssSend(ot.getThreadNo());
 	    _thr.ssSend(ot.getRemoteHost());
 	    _thr.ssSend(ot.getRemotePort());
 
-	    byte[] sb = new byte[24];
-	    byte[] ss = ot.getWho();
-	    // Zero-padded to 24 bytes; a longer id makes arraycopy throw IndexOutOfBoundsException.
-	    System.arraycopy(ss, 0, sb, 0, ss.length);
-	    _thr.ssSend(sb); // who
-
-	    ss = new byte[128];
-	    // clientInfo is always '?' followed by 127 zero bytes.
-	    ss[0] = '?';
-	    _thr.ssSend(ss); // clientInfo
-
-	    byte[] cb = new byte[128];
-	    byte[] cs = ot.getCmdLine();
-	    // Zero-padded to 128 bytes; a longer command line makes arraycopy throw.
-	    System.arraycopy(cs, 0, cb, 0, cs.length);
-	    _thr.ssSend(cb); // cmdLine
+	    sendFixed(ot.getWho(), WHO_SIZE); // who
+	    sendClientInfo(); // clientInfo
+	    sendFixed(ot.getCmdLine(), CMD_LINE_SIZE); // cmdLine
 
 	    _thr.ssSend(ot.getUserPID()); // userPID
 
@@ -152,4 +131,39 @@
 
 	cmdMessage("orbclients");
     }
+
+    /**
+     * Sends a select or reject expression as its length followed by its characters.
+     * An empty expression sends only its zero length.
+     */
+    private void sendExpression(String s) {
+	_thr.ssSend(s.length());
+
+	if (s.length() > 0) {
+	    _thr.ssSend(s);
+	}
+    }
+
+    /**
+     * Sends src as a field of exactly size bytes. A shorter value is padded with zero bytes;
+     * a longer one is cut at size bytes and, like a value that fits exactly, gets no
+     * terminating zero.
+     */
+    private void sendFixed(byte[] src, int size) {
+	byte[] field = new byte[size];
+	int n = Math.min(src.length, size);
+
+	System.arraycopy(src, 0, field, 0, n);
+	_thr.ssSend(field);
+    }
+
+    /**
+     * Sends the clientInfo field: '?' followed by zero bytes up to its full width.
+     */
+    private void sendClientInfo() {
+	byte[] info = new byte[CLIENT_INFO_SIZE];
+
+	info[0] = '?';
+	_thr.ssSend(info);
+    }
 }
